When a news entry goes from unread to read, the list comparison gives the same answer as when its title or date was edited, so a list cannot tell the two apart. Entries should be able to report that only their read state changed, making a lighter row refresh possible.

A news entry answers two questions today: matchesItem says whether two entries are the same news by id, and matchesContent says whether id, title, date and read flag are all equal. The second check hands everything to a single equality call and returns one boolean, so the reason for a mismatch is lost. The comment there already points out that changing only isRead makes the content differ while the entry stays the same, yet neither check lets a caller recognise that case.

Take an unread entry with id "7", title "A" and a null date. Compared with its read twin, matchesItem gives true and matchesContent gives false. Compared with an unread entry "7" whose title is "B", the answers are again true and false. With differsOnlyInRead the first pair gives true and the second gives false, which is the missing distinction.

I keep matchesContent as it is. Making it ignore the read flag would hide a real change, and a row could keep showing a stale marker. A separate question on the entry itself leaves both existing answers alone and keeps the knowledge of which fields count next to those fields. It takes an ItemMatcher like its neighbours, so a caller holding the general type needs no cast for the argument. The cost is that a field added later has to be considered here as well as in equality, so the comment names the fields compared.

Two fully equal entries must give false, because nothing has changed. A different id gives false even when the text matches, and so does another ItemMatcher type or null, through the instanceof check. Two null dates should count as equal, which is why the date goes through equalsNullable. A test should pin those cases, plus a title change combined with a read change, which must give false, and the same answer in both directions. The list screen probably needs its own follow-up to use this; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * News list entry implementing ItemMatcher's two checks. matchesItem reports whether two entries
  * are the same news by id. matchesContent reports whether every field is equal, through equals
- * over id, title, date and read flag. id and title must be non-null; date may be null.
+ * over id, title, date and read flag. differsOnlyInRead reports whether the read flag is the only
+ * field that differs. id and title must be non-null; date may be null.
  */
 package news3;
 
@@ -37,6 +38,20 @@
         // Delegates to equals, so changing only isRead makes the content differ while matchesItem
         // still reports the same entry.
         return AppUtilsKt.equalsNullable(this, itemMatcher);
+    }
+
+    public final boolean differsOnlyInRead(ItemMatcher itemMatcher) {
+        // True only when id, title and date are equal and the read flags are not, so a list can
+        // refresh just the read marker. Fully equal entries give false, as does an ItemMatcher of
+        // any other type.
+        if (!(itemMatcher instanceof NewsItem)) {
+            return false;
+        }
+        NewsItem newsItem = (NewsItem) itemMatcher;
+        return this.isRead != newsItem.isRead
+                && AppUtilsKt.equalsNullable(this.id, newsItem.id)
+                && AppUtilsKt.equalsNullable(this.title, newsItem.title)
+                && AppUtilsKt.equalsNullable(this.date, newsItem.date);
     }
 
     @Override
